Dragging the seek bar starts a full render for every position passed, and the renders queue up one after another, so heavy effects lag well behind the finger on large images. Callers should be able to ask for the effect to be rendered only when the bar is released. Live preview stays the default.

Today onProgressChanged ignores its progress and fromUser arguments and starts a new EffectTask for every progress change. The comment there says execute runs the tasks one at a time in order, so a fast drag across a wide range leaves a long queue of renders, and each one still has to finish before the next. For type 6 every step also copies the whole pixel array before cutting corners. The image ends up showing positions the finger left long ago. onStartTrackingTouch is empty, and onStopTrackingTouch only stores the released position in activity.seekBarValue.

I want an optional "LIVE_PREVIEW" boolean argument, read in onCreate next to "TYPE" and defaulting to true. Callers today pass only TYPE, so their behaviour is unchanged. When the flag is false, a private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early while tracking is set, and onStopTrackingTouch queues one EffectTask for the released position. I gate on tracking rather than on fromUser. Keyboard or trackball steps also arrive with fromUser true but never start a touch, so a fromUser check would stop them from rendering at all. With the tracking check they keep rendering at once. Dropping stale tasks inside EffectTask would also shorten the queue, but it would still not match what a caller asks for here, which is one render on release.

The listener is attached after the start position is set, so the initial setProgress calls render nothing in either mode. With no arguments, livePreview keeps its field default of true, and the else branch still sets filterType to 0. A tap that does not move the thumb still causes one render on release when preview is off. This is harmless because the result is the same image. A test should check that with LIVE_PREVIEW false a drag from 100 to 160 on type 1 queues no tasks until release, and then exactly one task with value 60 after the 100 is subtracted.

For example, with type 8 and the default flag, a drag from 15 to 30 queues fifteen tasks and renders every sharpen amount along the way. With LIVE_PREVIEW false, the same drag queues one task at release, which calls blurBitmap(15) with amount 2.5, and seekBarValue becomes 30 as it does today.

@@ -64,6 +64,15 @@
 	 * The untouched source pixels, filled only for type 6.
 	 */
 	private int[] pixels;
+	/**
+	 * When false, a drag renders only once the bar is released. Read from the optional
+	 * "LIVE_PREVIEW" argument, true by default.
+	 */
+	private boolean livePreview = true;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean tracking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 		// Without arguments the type is 0, which matches no case, so the bar changes nothing.
 		if (getArguments() != null) {
 			filterType = getArguments().getInt("TYPE");
+			livePreview = getArguments().getBoolean("LIVE_PREVIEW", true);
 		} else {
 
 			filterType = 0;
@@ -287,6 +297,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Without live preview, positions passed during a drag are skipped; the release renders
+		// the final one.
+		if (!livePreview && tracking) {
+			return;
+		}
 		// Each change queues a new task. execute runs tasks one at a time in order, and this
 		// matters because all of them share resultBitmap and the allocations.
 		new EffectTask().execute(seekBar.getProgress());
@@ -294,12 +309,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Records the released position in the activity.
+		// Records the released position in the activity and, without live preview, renders it.
+		tracking = false;
 		activity.seekBarValue = seekBar.getProgress();
+		if (!livePreview) {
+			new EffectTask().execute(seekBar.getProgress());
+		}
 	}
 
 	private class EffectTask extends
